User synchronization recovers badly from a failed run. If the settings cannot be loaded on the very first run, no further run is ever scheduled and synchronization stays off until somebody starts it again. If a later run fails, the next attempt waits the full sync interval, so a brief directory outage can leave users stale for a whole period. Failed runs should be retried after a minute, with the wait doubling on each further failure up to an hour, never longer than the configured interval when one is known. Successful runs keep the normal interval.

The task keeps itself alive by scheduling a successor at the end of each run, so whatever happens at that point decides whether synchronization has a future at all. Today that step sits behind `if (config != null)`, and the comment inside it spells out the consequence: on a run with no `lastConfig`, such as the first, a failed load leaves `config` null and nothing more is scheduled. One bad moment at start-up therefore ends the chain for good, with a single error log entry as the only trace.

The second weakness is milder but has the same root. When a run fails and settings are available, `reschedule` takes the delay straight from `config.getSyncTimeInterval()`, exactly as it does after a success. The `catch` block logs the exception and leaves nothing behind that could influence the delay. The interval is presumably chosen for how fresh user data needs to be, not for how quickly to recover from an outage, so using it for both makes a short failure cost a whole period.

Both cases come down to the task not knowing that it has just failed. I give it a count of consecutive failures, set to zero at the end of the `try` body and incremented in the `catch`. Because every run is a new object, the count has to travel the same way `lastConfig` does: `reschedule` copies it onto `nextTask`. A run that loads its settings and finds sync disabled also reaches the reset, which is right, since being disabled is not a failure and should keep the normal interval.

The simplest alternative is to keep the null guard and add an `else` that schedules a fixed delay. That repairs the first run only and would poll forever at one rate if the settings stay broken. Looping inside `run` until the load succeeds is worse, because it would hold a thread of the shared executor while it waits. A growing delay on the existing one-shot schedule fits the design already here and occupies no thread between attempts.

For the numbers I start at 60 seconds, double on each further failure and stop at 3600. The count covers both load and synchronization failures, since either one leaves users stale in the same way. I keep the values as constants and do not read them from the settings, because the case that matters most is precisely the one where no settings could be loaded. When settings are known, the delay is the smaller of the retry wait and the configured interval, so a failure never postpones the next run beyond what happens today.

Take a first run whose load throws. Under the present lines `config` is null, the guard is false and the chain ends. Under the new lines the count becomes 1, `reschedule` receives null and the successor runs after 60 seconds; if that one fails to load as well, the next wait is 120. Now take a daily interval of 86400 seconds and a synchronization that throws. The present code waits 86400 seconds, whereas the new code waits 60, then 120, then 240 while failures continue, and returns to 86400 after the first success.

A few edges are worth checking. With an interval of 30 seconds a failed run still waits 30, because 30 is smaller than 60. At the seventh failure in a row doubling gives 3840, which the cap turns into 3600, and the loop stops doubling once it has passed the limit, so the arithmetic cannot overflow however long the outage lasts. A null `config` can only follow a failed run, so the interval is never read from null: `nextDelaySeconds` answers that case first.

One cost is deliberate. With a long interval, a permanently broken directory is now tried every hour instead of once per period, and each failed attempt logs an error. I think that is the right trade, since the hourly ceiling keeps it modest. `reschedule` keeps its name and its single parameter, as the background synchronizer in the other module makes a call of that same form. The class comment has to describe the new delay, and the comment about the chain stopping must go because it becomes false.

A test can pass in a `ScheduledThreadPoolExecutor` subclass that records the delay given to `schedule` and runs nothing by itself. It should pin that a failed first load schedules a successor at 60 seconds, that running that successor into another failure gives 120, that the wait levels off at 3600, that a short interval wins over the retry wait, and that a success restores the configured interval. Making the load fail on demand probably needs some control over what the loader reads, which still has to be checked.

@@ -4,7 +4,8 @@
  * run loads settings through LdapParameterLoader and syncs only when both the recurring and
  * on-demand flags are true. The settings used are handed to the next task as lastConfig, which
  * serves as the fallback when loading throws, and the sync interval sets the delay before the next
- * run.
+ * run. After a failed run the delay is a shorter retry wait that doubles with each further failure
+ * and never exceeds the sync interval when settings are known.
  */
 package com.meldaro.uptime.base.users.authentication;
 
@@ -19,12 +20,25 @@
 
 public class UserAuthenticationSynchronizeTask implements Runnable {
     private static final Logger logger = LogManager.getLogger(UserAuthenticationSynchronizeTask.class);
+    /**
+     * Wait after the first failed run; doubled for each further failure in a row.
+     */
+    private static final int FIRST_RETRY_SECONDS = 60;
+    /**
+     * Upper limit for the wait after a failed run.
+     */
+    private static final int MAX_RETRY_SECONDS = 3600;
     private ScheduledThreadPoolExecutor scheduler;
     private boolean syncEnabled;
     /**
      * Null for a task built by the constructor; only reschedule sets it on the next task.
      */
     private LdapParameters lastConfig;
+    /**
+     * Number of runs in a row that have failed. Handed to the next task by reschedule, and reset by
+     * a run that completes.
+     */
+    private int consecutiveFailures;
 
     public UserAuthenticationSynchronizeTask(ScheduledThreadPoolExecutor scheduler) {
         this.scheduler = scheduler;
@@ -44,18 +58,17 @@
                 UserAuthenticationSynchronizer synchronizer = new UserAuthenticationSynchronizer(config);
                 synchronizer.execute();
             }
+            consecutiveFailures = 0;
         } catch (RuntimeException e) {
+            consecutiveFailures++;
             logger.error("User synchronization run failed", e);
         }
 
         // Rescheduling runs even when sync is disabled, so a later change to the settings is
         // picked up on the next run. A failed run still reschedules, using the last loaded
-        // settings when loading fails.
-        if (config != null) {
-            // On a run with no lastConfig, such as the first, a failed load leaves config null and
-            // no further run is scheduled.
-            reschedule(config);
-        }
+        // settings when loading fails. On a run with no lastConfig, such as the first, a failed
+        // load leaves config null and only the retry wait sets the delay.
+        reschedule(config);
     }
 
     private LdapParameters loadParameters() {
@@ -63,14 +76,36 @@
         return loader.load();
     }
 
-    private void reschedule(LdapParameters config) {
+    private int nextDelaySeconds(LdapParameters config) {
+        // Only a failed run can leave config null.
+        if (config == null) {
+            return retryDelaySeconds();
+        }
+
         TimeInterval periodLength = config.getSyncTimeInterval();
         int asSeconds = periodLength.asSeconds();
+        if (consecutiveFailures == 0) {
+            return asSeconds;
+        }
+        return Math.min(asSeconds, retryDelaySeconds());
+    }
+
+    private int retryDelaySeconds() {
+        int delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SECONDS);
+    }
+
+    private void reschedule(LdapParameters config) {
+        int asSeconds = nextDelaySeconds(config);
 
         // A fresh task is scheduled rather than this one, so its syncEnabled starts false until
         // its own run sets it.
         UserAuthenticationSynchronizeTask nextTask = new UserAuthenticationSynchronizeTask(scheduler);
         nextTask.lastConfig = config;
+        nextTask.consecutiveFailures = consecutiveFailures;
         scheduler.schedule(nextTask, asSeconds, TimeUnit.SECONDS);
         
         // Computed separately from the scheduler, so the logged time is only approximately when
